Every share method in ShareHelper repeats the same card-building steps: make the web link, set the title, attach the big app-icon thumbnail, set the description and hand it to ShareAction with the caller's listener. The same title and slogan strings are retyped in several places, and shareHelp has a platform branch whose two arms are identical. Adding or adjusting a share route means copying those steps again and keeping them in step by hand. I want the card assembly to live in one place, so that each public method only states its link, texts and platform. What every existing caller sends must stay exactly the same.

ShareHelper has eight public share methods that go through ShareAction. Each builds a UMWeb from a link, calls setTitle, creates a UMImage from R.mipmap.share_banpei_icon_big and sets it as the thumbnail, calls setDescription, and then runs the same chain: new ShareAction(activity).setPlatform(...).setCallback(listener).withMedia(web).share(). The only differences between them are the link, the two texts and whether the platform comes from the caller or is fixed to WEIXIN_CIRCLE. That is about six identical lines per method. The fixed texts are also spread around: "用搬配，搬好家" appears as a title or description in three methods and twice more in sendMiniApps. "搬配" is the short title in two methods, and "搬家  货运  就用搬配" appears twice in share().

The weakness is plain. Any change to how a card is built has to be repeated in eight places, and a slip in one leaves a single route behaving differently. shareHelp shows how this copying wears down the code: it has an if on WEIXIN_CIRCLE whose two arms both call web.setTitle(title), which does nothing.

My plan is one private static method, shareWeb, that takes the activity, the platform, the link, the title, the description and the listener. It does the five steps in the current order: construct the UMWeb, set the title, build and set the UMImage thumbnail, set the description, then share with platform, callback and media set before share(). Each public method then reduces to choosing its arguments and making one call. The comment in the first share() about the listener receiving the result for this one link moves onto that helper, because it now describes every route. The file header describes the shared steps as something "most share methods follow". I will reword it to say they all go through this one helper and that the public methods only choose the link, texts and platform.

The repeated fixed strings become private static final constants: the invite title, the freight slogan, the short app name and the passenger slogan. I keep them private. They are presentation texts, and no other file should start depending on them. I make no constant for the two invite descriptions. share(userId) uses "你的小伙伴喊你上车挣大钱" and shareDriver uses the same text with a trailing "～". They look like one string but are not, and merging them would change what one group of users sees. Each stays a literal at its call site, and sharePassenger's description keeps its trailing newline for the same reason.

There is another design the code already hints at. I could return a configured UMWeb and let each method call ShareAction itself. But the ShareAction chain is the most repeated part, and the order of setPlatform, setCallback and withMedia before share() is exactly what should not drift. So the helper should own the send as well. A builder object would be heavier than this file needs. All methods are static and build new objects per call, and a private static function fits that style.

The two shareWXChatFriends overloads are already documented as the same except for where the link comes from. So the one without a link can simply call the one with a link, passing Carry.getUrl() + "h5/byb/pages/index1.html?DriverCode=", and that keeps the javadoc true by construction. The path is concatenated exactly as today, with no separator added. In shareDriver I keep the leading slash in "/h5/bybactivity/#/register" as it is, even though the other routes have none. Whether Carry.getUrl() ends in a slash is probably a server setting, and changing the join here could change the link that is sent.

The platform-dependent titles become a single conditional expression before the call. In share() the title is the slogan on WEIXIN_CIRCLE and "搬配" otherwise, and the description is always the slogan. In shareFriendsPay the title is "朋友找你代付" + amount + "元" on WEIXIN_CIRCLE and "搬配" otherwise, and the description is always the amount text. I read entity.getCodeUrl() into a local before building the amount string, so the entity's getters are still called in the same order as now. In shareHelp the dead branch goes away and the caller's title is passed straight through with an empty description. That matches what both arms do today, so the javadoc saying the title is used as given on every platform stays accurate.

Two examples check that nothing moves. Take shareFriendsPay with an entity whose amount is 35, called with SHARE_MEDIA.WEIXIN. Today the card has the entity's code URL as its link, "搬配" as its title, the big icon as its thumbnail and "朋友找你代付35元" as its description. After the change, shownTitle is APP_NAME, which is "搬配", and the description is the same title string. With WEIXIN_CIRCLE, both title and description are "朋友找你代付35元" in both versions. Second, share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener) today gives the link Carry.getUrl() + "h5/byb/pages/#/index" with title and description both "搬家  货运  就用搬配". After the change, the conditional picks SLOGAN for the title and SLOGAN is also passed as the description, giving the same two texts.

sendMiniApps keeps its own path through the WeChat open SDK. I only swap its three copies of "用搬配，搬好家" and the "搬配" literal for the constants, so its texts come from the same source as the web cards. The odd checks there, TextUtils.isEmpty on constant strings and the caller's title being overwritten, stay as they are. They behave identically with the constants, and changing what the mini-program card shows is not part of this task. Callers pass "" as the title anyway.

Edge cases are mostly about not changing anything. The helper takes the activity as given and builds the UMImage from it, just as each method does today. No null handling is added or removed. A null link still reaches UMWeb exactly as before. Order matters in one more place: the UMWeb is still constructed before the UMImage, so any side effect of either constructor happens in the same sequence.

Nothing outside this class has to change. Every public signature stays the same. The Kotlin and Java call sites keep calling share with and without a user id, shareWXChatFriends with and without a URL, sharePassenger, shareFriendsPay and sendMiniApps exactly as they do now, and they get the same cards. The imports for UMWeb, UMImage and ShareAction are still used by the helper, so the import block stays as it is. The unused context field is left alone.

A test should pin down, for each public method, the card handed to ShareAction: link, title, description, the share_banpei_icon_big thumbnail and the platform. It should cover at least one WEIXIN_CIRCLE case and one other platform for share() and shareFriendsPay. It should check that the link-less shareWXChatFriends produces the DriverCode= link and always uses WEIXIN_CIRCLE. It should also check that shareDriver and share(userId) still carry their two slightly different descriptions.

@@ -1,8 +1,8 @@
 /*
  * Builds share content and sends it out, either through ShareAction or straight to the WeChat open
- * SDK. Most share methods follow the same steps: make a UMWeb link, set a title, use the
- * share_banpei_icon_big mipmap as the thumbnail, set a description, then share to the platform
- * with the caller's listener. The methods differ only in the link, the texts and whether the
+ * SDK. Every web-card share goes through shareWeb, which makes a UMWeb link, sets a title, uses the
+ * share_banpei_icon_big mipmap as the thumbnail, sets a description, then shares to the platform
+ * with the caller's listener. The public methods only choose the link, the texts and whether the
  * platform is fixed. sendMiniApps skips ShareAction and builds a mini-program message, registering
  * the app id with WeChat itself on each call. All methods are static and build new objects each
  * time, so calls share no state.
@@ -33,19 +33,35 @@
 public class ShareHelper {
     private Context context;
 
+    private static final String TITLE_INVITE = "快上车，来不及解释了！";
+    private static final String SLOGAN = "搬家  货运  就用搬配";
+    private static final String APP_NAME = "搬配";
+    private static final String PASSENGER_SLOGAN = "用搬配，搬好家";
+
+    /**
+     * Builds the common web card around the given link: the title, the share_banpei_icon_big
+     * thumbnail and the description, in that order. It then shares the card to the given platform.
+     * The platform, callback and media are all set before share(), so the listener receives the
+     * result for this one link.
+     */
+    private static void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title,
+                                 String description, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);  //标题
+        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+        new ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web).share();
+    }
+
     /**
      * The userId is appended as is as the inviteCode query value, with no encoding done in this
      * method.
      */
     public static void share(Activity activity, SHARE_MEDIA shareMediaType, String userId, UMShareListener listener) {
-        UMWeb web = new UMWeb("https://services.share-host.example/h5/bybactivity/#/register?inviteCode=" + userId);
-        web.setTitle("快上车，来不及解释了！");  //标题
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("你的小伙伴喊你上车挣大钱");//描述
-        // The platform, callback and media are all set before share(), so the listener receives
-        // the result for this one link.
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        shareWeb(activity, shareMediaType,
+                "https://services.share-host.example/h5/bybactivity/#/register?inviteCode=" + userId,
+                TITLE_INVITE, "你的小伙伴喊你上车挣大钱", listener);
     }
 
     /**
@@ -54,54 +70,27 @@
      */
     public static void share(Activity activity, SHARE_MEDIA shareMediaType, UMShareListener listener) {
         // The path is joined directly onto Carry.getUrl(), and no separator is added here.
-        UMWeb web = new UMWeb(Carry.getUrl() + "h5/byb/pages/#/index");
-        if (shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle("搬家  货运  就用搬配");
-        } else {
-            web.setTitle("搬配");
-        }
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("搬家  货运  就用搬配");//描述
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        String title = shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE ? SLOGAN : APP_NAME;
+        shareWeb(activity, shareMediaType, Carry.getUrl() + "h5/byb/pages/#/index", title, SLOGAN, listener);
     }
 
     public static void shareDriver(Activity activity, SHARE_MEDIA shareMediaType, UMShareListener listener) {
-        UMWeb web = new UMWeb(Carry.getUrl() + "/h5/bybactivity/#/register");
-        web.setTitle("快上车，来不及解释了！");  //标题
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("你的小伙伴喊你上车挣大钱～");//描述
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        shareWeb(activity, shareMediaType, Carry.getUrl() + "/h5/bybactivity/#/register",
+                TITLE_INVITE, "你的小伙伴喊你上车挣大钱～", listener);
     }
 
     /**
      * The caller supplies the full link. The description ends with a newline character.
      */
     public static void sharePassenger(Activity activity, SHARE_MEDIA shareMediaType, String shareUrl, UMShareListener listener) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("用搬配，搬好家");  //标题
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("无楼层费，无拆装费，拒绝坐地起价\n");//描述
-
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        shareWeb(activity, shareMediaType, shareUrl, PASSENGER_SLOGAN, "无楼层费，无拆装费，拒绝坐地起价\n", listener);
     }
 
     /**
      * The title is used as given on every platform, and the description is set to an empty string.
      */
     public static void shareHelp(Activity activity, SHARE_MEDIA shareMediaType, String title, String url, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        if (shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle(title);
-        } else {
-            web.setTitle(title);
-        }
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("");//描述
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        shareWeb(activity, shareMediaType, url, title, "", listener);
     }
 
     /**
@@ -109,12 +98,7 @@
      * DriverCode= and no value after it.
      */
     public static void shareWXChatFriends(Activity activity, UMShareListener listener) {
-        UMWeb web = new UMWeb(Carry.getUrl() + "h5/byb/pages/index1.html?DriverCode=");
-        web.setTitle("用搬配，搬好家");  //标题
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("用搬配，搬好家");//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).withMedia(web).share();
+        shareWXChatFriends(activity, Carry.getUrl() + "h5/byb/pages/index1.html?DriverCode=", listener);
     }
 
     /**
@@ -122,12 +106,7 @@
      * built from Carry.getUrl().
      */
     public static void shareWXChatFriends(Activity activity, String shareUrl, UMShareListener listener) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle("用搬配，搬好家");  //标题
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription("用搬配，搬好家");//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener).withMedia(web).share();
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, PASSENGER_SLOGAN, PASSENGER_SLOGAN, listener);
     }
 
     /**
@@ -136,19 +115,10 @@
      * carries the amount text.
      */
     public static void shareFriendsPay(Activity activity, FriendEntity entity, SHARE_MEDIA shareMediaType, UMShareListener listener) {
-        UMWeb web = new UMWeb(entity.getCodeUrl());
+        String url = entity.getCodeUrl();
         String title = "朋友找你代付" + entity.getAmount() + "元";
-        if (shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            web.setTitle(title);
-        } else {
-            web.setTitle("搬配");
-
-        }
-        UMImage image = new UMImage(activity, R.mipmap.share_banpei_icon_big);
-        web.setThumb(image);  //缩略图
-        web.setDescription(title);//描述
-
-        new ShareAction(activity).setPlatform(shareMediaType).setCallback(listener).withMedia(web).share();
+        String shownTitle = shareMediaType == SHARE_MEDIA.WEIXIN_CIRCLE ? title : APP_NAME;
+        shareWeb(activity, shareMediaType, url, shownTitle, title, listener);
     }
 
     /**
@@ -167,12 +137,12 @@
         miniProgramObj.path = webpageUrl;            // 小程序页面路径
         //2.初始化一个WXMediaMessage对象，填写标题，描述,本例填写跳转显示信息
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        if (!TextUtils.isEmpty("搬配")) {
+        if (!TextUtils.isEmpty(APP_NAME)) {
             msg.title = title;                    // 小程序消息title
         }
-        msg.title = "用搬配，搬好家";
-        if (!TextUtils.isEmpty("用搬配，搬好家")) {
-            msg.description = "用搬配，搬好家";               // 小程序消息desc
+        msg.title = PASSENGER_SLOGAN;
+        if (!TextUtils.isEmpty(PASSENGER_SLOGAN)) {
+            msg.description = PASSENGER_SLOGAN;               // 小程序消息desc
         }
 
         // The thumbnail is decoded from the share_wx_mini_program mipmap and turned into bytes by
